The mask area types are bare bags of floats. Building one takes a no-argument constructor and four separate field assignments. Once built, an area cannot answer anything about itself: not its extent, not whether a point falls inside it, not whether it covers nothing at all. That last case matters because a zero radius or swapped edges currently pass to generateMask silently. Callers who hit-test a touch on the preview, or check that an area fits the output size, have to redo the circle and ellipse maths themselves. The areas should be buildable in one call and able to answer those questions in their own coordinates.

Today `MaskInfo` carries only the `shape` tag and `getShape`. The three subclasses add public float fields and a no-argument constructor that sets the tag. A rectangle and an oval both use left, top, right and bottom, and a circle uses cx, cy and radius. Nothing in the interface interprets these numbers. The interface comment even says they carry no unit of their own, and only the implementation behind `generateMask` ever reads them as geometry. The shapes are described, but none of them has any behaviour.

That leaves two gaps. The first is construction. Making a circle of radius 10 at (50, 25) takes four statements, `new MaskCircle()` and then one per field, and a caller who forgets one gets a silent zero. The test builds a `MaskCircle` and a `MaskRectangle` this way and never fills the fields, so both areas are all zeros. That shows how easily this happens.

The second gap is interpretation. A caller that draws mask areas over a preview and wants to know whether a tap landed inside one has to write its own point-in-circle and point-in-ellipse code. That code has to match whatever the native side does. The same goes for a caller that wants to reject a degenerate area before asking for a bitmap, such as a rectangle whose right edge lies left of its left edge, or a circle with radius 0 or below.

I want each area to know three things about itself. It should know its bounding box, whether a point lies inside it, and whether it is empty. Each concrete shape should also get a constructor that takes its coordinates directly. The no-argument constructors stay. The test and probably other callers rely on them, and the new constructors chain to them through `this()`. That keeps the shape tag set in one place, so the comment in `MaskRectangle` about each subclass tagging itself in its constructor stays true.

One alternative is to make `MaskInfo` declare the queries abstract. That would force every subclass to implement them, but `MaskInfo` is a public abstract class with a public constructor. The existing comment already allows for subclasses declared elsewhere, and any such subclass would stop compiling. So `MaskInfo` gets concrete defaults. `getBounds` returns an all-zero `RectF`, `contains` returns false, and `isEmpty` is derived from `getBounds`. An outside subclass that overrides only `getBounds` then gets a consistent answer to `isEmpty` for free, and one that overrides nothing reports itself as empty and containing no point. I document that in the `MaskInfo` comment next to the existing note about such subclasses leaving `shape` null.

I could also put the geometry on the helper interface as static utilities that switch on `getShape()`. The existing comment explains why that is fragile: `shape` is public and reassignable, and a reassigned tag no longer matches the runtime class. Dispatching on the tag would let a `MaskCircle` tagged `Rectangle` be tested with rectangle maths against fields it does not have. Virtual methods on the subclasses dispatch on the runtime class, so they always read the fields that actually exist. I leave `shape` and `getShape` exactly as they are, because callers may read or assign the tag.

For the bounding box I use `android.graphics.RectF`. The file already depends on `android.graphics.Bitmap`, so this adds no new library, only an import. `RectF` is also what Android drawing code expects when it outlines these areas on a canvas. I build it with the four-float constructor and do not call its helper methods. My own `isEmpty` logic reads the public fields directly, so the emptiness rule is visible in this file.

Each shape's rules come down to a few comparisons. A rectangle is empty when left >= right or top >= bottom, and it contains (x, y) when it is not empty and x lies in [left, right] and y in [top, bottom], borders included. An oval uses the same emptiness rule on its bounding box. For containment, it computes the half-width rx and half-height ry and normalises the point against the centre (left + rx, top + ry). It then tests nx² + ny² <= 1. A circle is empty when radius <= 0, its bounds are the square from cx − radius to cx + radius, and it contains a point whose squared distance from the centre is at most radius².

Two edge cases drive these choices. First, a negative radius squares to a positive number, so without the emptiness check a circle with radius −5 would "contain" points around its centre. That is why `contains` returns false for any empty area before doing the arithmetic. Its `getBounds` comes out inverted, with left 55 and right 45 for cx 50, and the derived emptiness rule agrees that it is empty. Second, the oval divides by rx and ry. Checking emptiness first guarantees both are positive, so there is no division by zero and no sign flip for swapped edges. A NaN coordinate makes every comparison false, so such an area contains nothing. For a circle with a NaN radius, `isEmpty` returns false because NaN <= 0 is false, but `contains` still rejects every point through the final comparison. I accept that instead of adding special NaN handling.

Here are some concrete values. With the present code, `new MaskRectangle()` followed by setting left 10, top 10, right 50 and bottom 30 produces an object that cannot answer anything. With the new constructor, `new MaskRectangle(10, 10, 50, 30)` gives the same fields and the same `Rectangle` tag. `contains(20, 20)` is true, `contains(60, 20)` is false, and `isEmpty()` is false. `new MaskCircle(50, 25, 10)` has bounds 40, 15, 60, 35. `contains(55, 25)` is true because 25 <= 100, and `contains(58, 32)` is false because 64 + 49 = 113 > 100.

`new MaskOval(0, 0, 100, 50)` shows why the bounding box alone is not enough. The point (90, 45) lies inside the box, but it normalises to nx = 0.8 and ny = 0.8, and 0.64 + 0.64 = 1.28 > 1, so `contains` returns false. The centre (50, 25) normalises to 0 and is inside.

Nothing here changes what `generateMask` or `setVideoMask` receive or return. The field names, the no-argument constructors, the enum and the tag are all untouched. The two implementations of the helper probably read the fields directly and need no change. The test's all-zero circle and rectangle still reach `generateMask` exactly as before. With the new methods, both would now report `isEmpty()` as true, which is an accurate description of what that test passes in. I also extend the interface's opening comment to say that the new queries answer in the same unitless coordinates as the fields. A caller who fills areas in output pixels can then compare bounds against the width and height given to `generateMask`.

A test should pin down several things. Each coordinate constructor should set the right fields and the right `getShape()` value. Points on a rectangle's border should count as inside. The oval's corner point inside the box but outside the ellipse, (90, 45) above, should return false. A circle with radius 0 and one with radius −5 should be empty and contain nothing, including their centre. The bounds of each shape should match the values given here. A small anonymous `MaskInfo` subclass should get an empty zero box and `contains` false.

@@ -1,12 +1,15 @@
 package us.zoom.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 /**
  * generateMask takes the areas plus the output width and height in ints; the float coordinates in
- * the area classes carry no unit of their own.
+ * the area classes carry no unit of their own. The geometry queries on {@link MaskInfo} answer in
+ * those same coordinates, so a caller who fills the areas in output pixels can test them against
+ * the width and height passed to generateMask.
  */
 public interface ZoomVideoSDKMaskHelper {
 
@@ -28,17 +31,43 @@
     /**
      * shape is public and non-final and is set only by the subclass constructors below. getShape
      * returns the field, so a reassigned shape no longer matches the runtime class, and a subclass
-     * declared elsewhere leaves it null.
+     * declared elsewhere leaves it null. The geometry queries below dispatch on the runtime class,
+     * not on shape; a subclass declared elsewhere that overrides none of them reports an all-zero
+     * bounding box, contains no point and counts as empty.
      */
     public abstract class MaskInfo {
         public MaskShape shape;
         public MaskShape getShape() {
             return shape;
         }
+
+        /**
+         * Returns the axis-aligned bounding box of the area, in the same coordinates as its fields.
+         */
+        public RectF getBounds() {
+            return new RectF();
+        }
+
+        /**
+         * Returns whether the point (x, y) lies inside the area or on its border. An empty area
+         * contains no point.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
+        /**
+         * Returns whether the area covers nothing, judged from its bounding box.
+         */
+        public boolean isEmpty() {
+            RectF bounds = getBounds();
+            return bounds.left >= bounds.right || bounds.top >= bounds.bottom;
+        }
     }
 
     /**
      * The struct {@link MaskRectangle} represents a rectangular mask area, which is a subclass of {@link MaskInfo}.
+     * A rectangle whose left is not below its right, or whose top is not below its bottom, is empty.
      */
     public class MaskRectangle extends MaskInfo {
         /**
@@ -66,6 +95,32 @@
             // built through these constructors.
             shape = MaskShape.Rectangle;
         }
+
+        /**
+         * Creates a rectangle with the given edges.
+         */
+        public MaskRectangle(float left, float top, float right, float bottom) {
+            this();
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public RectF getBounds() {
+            return new RectF(left, top, right, bottom);
+        }
+
+        @Override
+        public boolean contains(float x, float y) {
+            return !isEmpty() && x >= left && x <= right && y >= top && y <= bottom;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return left >= right || top >= bottom;
+        }
     }
 
     /**
@@ -90,10 +145,41 @@
         public MaskCircle() {
             shape = MaskShape.Circle;
         }
+
+        /**
+         * Creates a circle with the given center and radius. A radius of zero or below is empty.
+         */
+        public MaskCircle(float cx, float cy, float radius) {
+            this();
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+        }
+
+        @Override
+        public RectF getBounds() {
+            return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
+
+        @Override
+        public boolean contains(float x, float y) {
+            if (isEmpty()) {
+                return false;
+            }
+            float dx = x - cx;
+            float dy = y - cy;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return radius <= 0;
+        }
     }
 
     /**
      * The struct {@link MaskOval} represents an elliptical mask area, which is a subclass of {@link MaskInfo}.
+     * The ellipse fills its bounding box; an empty bounding box makes an empty oval.
      */
     public class MaskOval extends MaskInfo {
         /**
@@ -117,6 +203,39 @@
         public float bottom;
 
         public MaskOval() { shape = MaskShape.Oval; }
+
+        /**
+         * Creates an oval inscribed in the given bounding box.
+         */
+        public MaskOval(float left, float top, float right, float bottom) {
+            this();
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public RectF getBounds() {
+            return new RectF(left, top, right, bottom);
+        }
+
+        @Override
+        public boolean contains(float x, float y) {
+            if (isEmpty()) {
+                return false;
+            }
+            float rx = (right - left) / 2f;
+            float ry = (bottom - top) / 2f;
+            float nx = (x - (left + rx)) / rx;
+            float ny = (y - (top + ry)) / ry;
+            return nx * nx + ny * ny <= 1f;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return left >= right || top >= bottom;
+        }
     }
 
     /**
